The save test for the total-amount split pins only part of the real-budget breakdown. It checks the first row in full, but for the last row it checks only the budget and detail code. The two middle rows, and the amounts that come from the second budget's one-third share, are never asserted. Row 0's ratio and the "before" figure of the other-split save are also left unchecked.

A compact way to assert a whole real-budget row is wanted, so that every row of the cross product can be pinned. A wrong share, a wrong order or a dropped unchanged row would then fail the suite.

At the moment saveCrossesTopBudgetsWithDetailsByPerformShare checks that four realbudgetentry rows exist. For real.get(0) it checks the budget item, the detail code and the three amounts one by one. For real.get(3) it checks only realbudgetitem and realproid. Rows 1 and 2 are counted and nothing more. So a plugin that put the wrong amounts in the middle rows, or swapped their order, would still pass. The same holds for one that computed budget 10022's share wrongly, because none of its amounts are asserted. The unchanged detail row should produce a zero difference, and that is never checked either.

What I want is a small assertion helper for a stored real row. It checks the budget item, the detail code and the before, undertake and difference amounts in one call, and compares each amount through the existing eq. With that helper, pinning all four rows costs four lines instead of about twenty. It sits next to eq and opened as another private static helper, so it matches how the class already factors its checks. I considered writing the assertions inline for each row, the way row 0 is written today, but that repeats the same five-line pattern four times and hides the numbers that matter.

The values follow from data the tests already state. Project 10001's top-level total is 1200 and budget 10021 holds 800 of it, so it has a two-thirds share. The comment says there are exactly two top-level budgets, so 10022 holds the remaining 400, a one-third share. Detail 0 goes from 250 to 300 in this test. Detail 1 stays at 350, as projectChangeFillsDetailsFromClosedBillOnly shows for a freshly opened bill.

Rows 0 and 3 are already fixed as 10021/D01 and 10022/D02. The existing comment describes the list as budgets times detail rows, so I read the order as budget by budget, and that puts 10021/D02 at index 1 and 10022/D01 at index 2. Pinning that order is part of the point.

Here are the numbers at ten decimals. Row 1 has before and undertake both 350 × 2/3 = 233.3333333333 and difference 0. Row 2 has before 250 / 3 = 83.3333333333, undertake 300 / 3 = 100 and difference 50 / 3 = 16.6666666667. Row 3 has before and undertake both 350 / 3 = 116.6666666667 and difference 0. Row 0 keeps its documented 166.6666666667, 200 and 33.3333333333. So for the example input of detail 0 set to 300, the test today asserts seven facts about two rows. With the helper it asserts twenty facts about all four rows.

Since eq compares with compareTo, "0" matches a zero at any scale. A null difference on an unchanged row would surface as a failure rather than pass quietly, which is what I want. The plugin has no business leaving the difference empty when the amounts are equal.

The projectChangeFillsDetailsFromClosedBillOnly test pins row 1's ratios and only row 0's thisnew flag. I add row 0's before amount, 250, and its before ratio, 250 / 1200 × 100 = 20.8333…, which is shown as 20.83 at the same two decimals as the 29.17 already checked. That confirms the ratio is taken against the top-level total for every row and not just the one checked today. I also check thisnew on row 1, so that both carried-in rows are known to be marked as not new. That matters because the delete test relies on that flag to refuse row 1.

saveOfOtherSplitCopiesDetailsAndWithoutControlBudgetKeepsBill has a comment saying the copied row puts the before amount at 300, but the assertions stop at undertake 560 and difference 260. I add the realbeforeamt check of 300 so the comment is backed by an assertion. After the control-mode save, the test checks only that realundertakeamt is still 560, and the row is said to be not rebuilt. I extend that to before 300 and difference 260. A rebuild with currentamt 100 would have given difference −200, so the extra check makes the "left as they were" claim cover the whole row.

I am not touching the submit test's six-row count. With a third perform row on the same item, the share arithmetic depends on how the plugin groups perform rows, and I would be guessing at that. The helper is there for whoever pins those rows later. I am also leaving opened, eq and the picker and delete tests unchanged. No existing check is loosened: every assertion that stood before still stands, either inline or through the helper with the same expected values.

The existing comment in the save test is rewritten to describe the full order and both shares, so it stays true. No new imports are needed, because DynamicObject, BigDecimal and the static assertions are already imported.

@@ -49,6 +49,19 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " vs " + actual);
     }
 
+    /**
+     * Checks one stored realbudgetentry row in full: budget item, detail code and the before,
+     * undertake and difference amounts, each amount compared with eq.
+     */
+    private static void assertReal(DynamicObject r, long item, String proid, String before, String undertake,
+            String difference) {
+        assertEquals(item, r.getLong("realbudgetitem"));
+        assertEquals(proid, r.get("realproid"));
+        eq(before, r.get("realbeforeamt"));
+        eq(undertake, r.get("realundertakeamt"));
+        eq(difference, r.get("realdifferenceamt"));
+    }
+
     @Test
     void projectChangeFillsDetailsFromClosedBillOnly() {
         IDataModel m = opened(10001L).getModel();
@@ -62,8 +75,12 @@
         eq("350", m.getValue("currentamt", 1));
         eq("29.17", m.getValue("beforeratio", 1));
         eq("29.17", m.getValue("currentratio", 1));
+        // Row 0 holds 250 of the same 1200 total: 250 / 1200 × 100 = 20.8333…, shown as 20.83.
+        eq("250", m.getValue("beforeamt", 0));
+        eq("20.83", m.getValue("beforeratio", 0));
         // Rows carried in from the closed bill have thisnew false.
         assertEquals(false, m.getValue("thisnew", 0));
+        assertEquals(false, m.getValue("thisnew", 1));
         m.setValue("project", 10002L); // no closed bill: nothing changes
         assertEquals(2, m.getEntryRowCount("adjustdetailentry"));
         eq("1200", m.getValue("totalamount"));
@@ -76,19 +93,17 @@
         assertTrue(v.invokeOperation("save").isSuccess());
         DynamicObject stored = ORM.load(FORM, v.getModel().getDataEntity().getPkValue());
         List<DynamicObject> real = stored.getDynamicObjectCollection("realbudgetentry");
-        // Four rows come from two top-level budgets times two detail rows, with budget 10022
-        // ending the list.
+        // Four rows come from two top-level budgets times two detail rows, budget by budget:
+        // each budget takes detail 0 (250 -> 300) and then detail 1 (350 unchanged).
         assertEquals(4, real.size());
-        DynamicObject r = real.get(0); // budget 10021 (800 of 1200) x detail 0 (250 -> 300)
-        assertEquals(10021L, r.getLong("realbudgetitem"));
-        assertEquals("D01", r.get("realproid"));
         // Budget 10021's share is 800/1200 = 2/3. That gives before 250 × 2/3 = 166.6666666667,
         // undertake 300 × 2/3 = 200 and difference 50 × 2/3 = 33.3333333333, at ten decimals.
-        eq("166.6666666667", r.get("realbeforeamt"));
-        eq("200", r.get("realundertakeamt"));
-        eq("33.3333333333", r.get("realdifferenceamt"));
-        assertEquals(10022L, real.get(3).getLong("realbudgetitem"));
-        assertEquals("D02", real.get(3).get("realproid"));
+        assertReal(real.get(0), 10021L, "D01", "166.6666666667", "200", "33.3333333333");
+        // Detail 1 is unchanged: before and undertake are both 350 × 2/3, and nothing differs.
+        assertReal(real.get(1), 10021L, "D02", "233.3333333333", "233.3333333333", "0");
+        // Budget 10022 holds the other 400 of 1200, a share of 1/3.
+        assertReal(real.get(2), 10022L, "D01", "83.3333333333", "100", "16.6666666667");
+        assertReal(real.get(3), 10022L, "D02", "116.6666666667", "116.6666666667", "0");
     }
 
     @Test
@@ -104,6 +119,7 @@
         assertEquals(1, m.getEntryRowCount("realbudgetentry"));
         eq("560", m.getValue("realundertakeamt", 0));
         eq("260", m.getValue("realdifferenceamt", 0));
+        eq("300", m.getValue("realbeforeamt", 0));
         assertEquals("D03", m.getValue("realproid", 0));
 
         // After outbudget 10302 is set to control mode, the next save still succeeds, but the real
@@ -114,6 +130,8 @@
         m.setValue("currentamt", 100, 0);
         assertTrue(v.invokeOperation("save").isSuccess());
         eq("560", m.getValue("realundertakeamt", 0)); // not rebuilt
+        eq("300", m.getValue("realbeforeamt", 0));
+        eq("260", m.getValue("realdifferenceamt", 0)); // a rebuild at 100 would give -200
         // Project 10002 has no closed bill, so nothing is carried in and a save yields no real
         // rows.
         v = opened(10002L);
